A language row always draws a language's name and its own-language name as plain text. When someone types into a search field to narrow the list, nothing in the row shows why it matched, and a match in the own-language name is especially easy to miss. Let a caller give the row the current search text, and make every occurrence of it stand out in both names, ignoring case and any spaces around the search text. Blank search text should mark nothing, and existing ways of calling the row must keep working and look as they do today.

LanguageItem takes a LanguageVO, isSelected and onClick, and it passes vo.name and vo.nameInCountry straight to two Text calls. Each Text has one color and one style for the whole string, so nothing inside a name can be emphasised. A caller that filters languages by typed text has no parameter through which to tell the row what was typed. The second line makes this matter more, because it uses bodySmall in the outline color, and a row that matched only there gives the reader little to go on.

The row is the right place for the highlighting, because it owns the two Text calls and their colors. The alternative is to have the caller prepare styled strings, but then the caller would have to take over the two names that the row now reads from vo. Passing the raw search text keeps the division the header comment describes: the caller decides what is selected and what a tap does, and the row decides how things look.

The shape of the signature needs some care. onClick is the last parameter, so callers can write it as a trailing lambda, as a named argument or as the third positional argument. A defaulted query after onClick would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted query before onClick would break the third positional form. I therefore keep the three-parameter function exactly as declared and let it call a four-parameter one with an empty query. Every form of call that compiles today then still compiles, and the new function can keep onClick last.

For the emphasis I use a SpanStyle with the primary color and FontWeight.Bold. Bold alone may be hard to notice in some scripts, since a fallback font does not always have a distinct bold weight, and own-language names come in many scripts. Color alone is weak for readers who do not distinguish the two colors well. A span color overrides the color given to Text only within its range, so the rest of the first line stays onSurface and the rest of the second stays outline.

The matching goes into a private function, highlightMatches, which is not a composable and receives the style as an argument. It trims the query first, because a keyboard often leaves a space after a suggested word, and "german " should still mark "German". If nothing remains after trimming, it returns the text without any spans. This check is also needed for correctness: indexOf finds an empty string at every position, so the loop would never advance past an empty needle.

Otherwise the function appends the whole text, then repeatedly calls indexOf with ignoreCase set to true and adds the style from each start to start plus the needle's length. The next search begins at the end of the previous match, so the spans never overlap and the loop always moves forward. Searching the original text, rather than a lowercased copy, matters because lowercasing can change the length of some strings, and the indices would then no longer fit the text being displayed.

Take a language with the name "Indonesian" and the own-language name "Bahasa Indonesia", and the search text "indo". At present both lines are drawn in a single style whatever the user typed. With the new code the first line gets a span over 0 to 4 and the second a span over 7 to 11, with the end exclusive. With the search text "ana" and the text "banana", only 1 to 4 is marked, because the search resumes at 4 and finds nothing more.

Some limits remain. Accents are not folded, so "espanol" marks nothing in "Español". If the caller's filter is more lenient than this, a row can appear in the list without any highlight, which is harmless but should be checked against the filter that is used. Bold glyphs are also somewhat wider, so a very long name could wrap slightly earlier while it is highlighted.

A test should pin down the spans for a match at the start, in the middle and more than once, along with a difference in case, a query with surrounding spaces, and a blank query that yields no spans. Since highlightMatches is private, such a test would go through the rendered row and read the annotated text from its semantics. It should also call the three-parameter form and check that both names appear without spans.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the language list: the language name above its own-language name, inside a
  * rounded 60 dp pill, with a check icon when the row is selected. The caller decides which row is
- * selected and what a tap does.
+ * selected and what a tap does, and may pass the search text to have its matches highlighted in
+ * both names.
  */
 package com.gartevia.translatemaster.presentation.language
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartevia.translatemaster.R
 import com.gartevia.translatemaster.data.vo.LanguageVO
@@ -33,6 +38,24 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    LanguageItem(vo = vo, isSelected = isSelected, query = "", onClick = onClick)
+}
+
+/**
+ * The same pill for a searched list: every occurrence of [query] is highlighted in both names,
+ * ignoring case and surrounding spaces. A blank [query] highlights nothing.
+ */
+@Composable
+fun LanguageItem(
+    vo: LanguageVO,
+    isSelected: Boolean,
+    query: String,
+    onClick: () -> Unit
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     // Modifier order matters here. The outer padding lies outside the clip and the click area, so
     // the gaps between rows are not tappable. The inner padding comes after clickable, so it
     // insets the text inside the tappable pill.
@@ -53,12 +76,12 @@
         // The text column takes the remaining width, which keeps the check icon at the end edge.
         Column(Modifier.weight(1f)) {
             Text(
-                text = vo.name,
+                text = highlightMatches(vo.name, query, matchStyle),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
-                text = vo.nameInCountry,
+                text = highlightMatches(vo.nameInCountry, query, matchStyle),
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -75,3 +98,19 @@
         }
     }
 }
+
+/** Returns [text] with [style] applied to each non-overlapping occurrence of [query]. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
